A quick double tap on the one-key button or the associate-business row reaches the screen's listener twice, so the same action can start twice. An accidental repeat tap on the same view should count once, while deliberate later taps and taps on the other view still work.

The onClick handler checks only that clickListener is set and then passes the view straight on. It keeps no memory of the previous click, so two taps a fraction of a second apart on txt_oneKey_delivery_receive produce two calls to the listener. The item binding that builds this head registers itself as the listener and labels the button for one-key receiving, so a repeated call probably starts that action again before the first has had any visible effect. The library's own click binding probably suppresses only clicks arriving almost together, which an ordinary double tap outlasts.

I want the check here because both clickable ids pass through this one method, and whoever supplies the listener needs no change. Disabling the view after a click would be the other route, but then something has to re-enable it when the action fails or the user returns, and this class does not learn about either. A short window of 500 ms needs no such follow-up. I measure it with SystemClock.elapsedRealtime(), which does not move when the user or the network adjusts the wall clock.

Take taps on the one-key button at 10000 and 10200 ms. Today both are forwarded. With the window, the first is forwarded and the second is dropped, because 200 is below 500. A tap at 10500 is forwarded again, since the difference is no longer below the limit. A tap on rl_associate_business at 10200 also goes through, because the id differs from the remembered one.

The window runs from the last forwarded click, so steady tapping cannot hold it open forever. A click that arrives while no listener is set is still dropped and must not start the window, otherwise the first useful tap after setClickListener could be lost. Only the latest id is remembered, so going from one view to the other and back quickly forwards all three taps; I accept that, as it is hardly an accidental repeat. Tests should pin the same-view repeat, the 500 ms boundary, the switch between views and the click before a listener exists.

@@ -5,6 +5,7 @@
  */
 package com.dorbelia.mobile.report.deliveryremind_receivingremind;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,15 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * A second click on the same view within this time counts as an accidental repeat.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    // Id and time of the last click that was forwarded.
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
     public DeliveryReceivingDetailsHead(View rootView) {
         // Binding happens here, so every annotated id must exist under rootView or construction
         // fails.
@@ -87,10 +97,17 @@
 
     /**
      * Only these two ids get click handling. The other bound views have none here.
+     * Quick repeat clicks on the same view are not forwarded.
      */
     @OnClick({R.id.rl_associate_business, R.id.txt_oneKey_delivery_receive})
     public void onClick(View view) {
         if (clickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (view.getId() == lastClickedId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickedId = view.getId();
+            lastClickTime = now;
             clickListener.onClick(view);
         }
     }
